Pen strokes reach submitStrokes only when at least 30 dots are buffered, and that number is fixed inside onCommitDot. Shorter strokes, such as small characters or simple marks, are always thrown away. The workbook screen should be able to choose a different minimum, with today's 30 kept as the default.

In onCommitDot, every dot that arrives while `act.scoring` is false goes into `act.penDots`. When a dot of type PEN_UP arrives and the buffer holds at least 30 dots, `act.submitStrokes()` runs. When a PEN_UP arrives with fewer dots, the whole buffer is cleared. The 30 is a literal in the `do_submit` condition, and the explaining comments repeat it. Whoever creates the listener cannot change it. A page whose strokes are short, like a dot, a short dash or a tiny character, can therefore never be submitted. Each such stroke is discarded at pen-up.

I want to keep the threshold on the listener rather than the activity. The listener owns the buffering rule, and the activity only supplies the buffer and the submit action. The program creates the listener with `new WriteViewListener(this)`, so that call should keep working unchanged. I will not change the constructor. Instead I will add a private `minStrokeDots` field, initialised to 30, with a getter and a setter. An activity that wants another minimum calls the setter after creating the listener. Anyone who never calls it sees exactly the current behaviour.

The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 or less would act just like 1, because the pen-up dot is added before the count is checked, so the buffer is never empty there. A value of 1 still makes sense: every pen-up then submits whatever is buffered. The scoring check and the clear-on-short-pen-up branch stay as they are, and only the number they compare against changes. The two comments that cite 30 have to name the setting, so they stay true when it is changed.

With the defaults, 12 dots ending in a pen-up are cleared, and 35 dots whose 35th is a pen-up are submitted, both as today. After `setMinStrokeDots(10)`, the same 12-dot stroke is submitted instead of being cleared. A test should cover three things: the default of 30, submission at exactly the configured count on a pen-up, and the rejection of 0.

@@ -21,8 +21,22 @@
 public final class WriteViewListener implements HandWriteView.RectListener {
     public final WriteActivity activity;
 
+    /** Minimum number of buffered dots a stroke needs before a pen-up submits it. */
+    private int minStrokeDots = 30;
+
     public WriteViewListener(WriteActivity act) {
         this.activity = act;
+    }
+
+    public final int getMinStrokeDots() {
+        return this.minStrokeDots;
+    }
+
+    public final void setMinStrokeDots(int minDots) {
+        if (minDots < 1) {
+            throw new IllegalArgumentException("minStrokeDots must be at least 1, was " + minDots);
+        }
+        this.minStrokeDots = minDots;
     }
 
     @Override
@@ -108,12 +122,13 @@
 
         // 判断是否已经完整
         boolean do_submit = (
-            (dotsBuffer.size() >= 30) && (
+            (dotsBuffer.size() >= this.minStrokeDots) && (
                 dotUnit.getType() == DotUnit.DotType.PEN_UP
             )
         );
-        // Submission waits for a pen-up once at least 30 dots are buffered: with 35 dots, the 35th
-        // being a pen-up, submitStrokes runs and the method returns.
+        // Submission waits for a pen-up once at least minStrokeDots (30 by default) dots are
+        // buffered: with the default and 35 dots, the 35th being a pen-up, submitStrokes runs and
+        // the method returns.
         if (do_submit) {
             act.submitStrokes();
              return;
@@ -121,7 +136,8 @@
 
         // 笔迹中断 缓冲区清空
         if (dotUnit.getType() != DotUnit.DotType.PEN_UP) return;
-        // A pen-up arriving with fewer than 30 buffered dots, e.g. 12, discards them all; any
+        // A pen-up arriving with fewer than minStrokeDots buffered dots, e.g. 12 with the default
+        // of 30, discards them all; any
         // other dot just stays in the buffer for the next one.
         dotsBuffer.clear();
 
